The endpoints that address one product, category, brand or order item spell out their URL path and placeholder name by hand each time. The product path alone is written six times, four times with {productId} and twice with {id}. Each @Path argument must also repeat its placeholder exactly, and a mismatch compiles but fails at run time. We want each of these placeholder names, and each by-id path that several endpoints build on, to be defined once. The requests sent, the method signatures and the response types must stay as they are.

Retrofit reads the URL template in the method annotation, looks for braced segments, and fills each one from the argument whose @Path annotation carries the same name. In this interface both sides of that pairing are string literals. For getBrands, the literal "/api/brands/{brandId}" and the literal "brandId" have to agree, and nothing but careful typing makes them agree.

The compiler does not check that agreement, because to Kotlin these are two unrelated strings. By default Retrofit parses a method only when it is first called, and then throws an IllegalArgumentException if a @Path name has no matching segment in the URL. A typo therefore survives the build and only shows up when someone opens the screen that uses the endpoint.

Fourteen methods take a @Path argument, so there are twenty-eight places where a placeholder name is typed, for only four kinds of id. The spelling has already drifted. getProducts, getDownloadableCoupons, getProductPriceBenefits and getProductsReviews use {productId}, while requestRecommendRelatedProducts and requestDeliveryInformations use {id} for the same segment of the same resource. Both spellings work, but a method copied from one group with its @Path argument taken from the other would not.

The paths themselves repeat as well. The product path is the base of six endpoints, the category path is the base of two, and the like-products and like-brands item paths each serve a PUT and a DELETE. For the like pairs, sharing a path is the whole point, since one call sets what the other clears. It makes sense for the code to state that rather than rely on two literals staying equal.

I define the four placeholder names as constants and build the four shared by-id paths from them. The @Path annotations use the same name constants, so the URL and the argument cannot disagree through a misspelling. A mistyped constant name becomes a compile error, which is a much earlier failure than an exception on the first call.

Kotlin allows this in annotations because a const val, and a string template made only of const vals, is itself a compile-time constant. The annotation Retrofit reads at run time holds the finished string, exactly as if it had been typed there. The syntax needs one careful look: in "/api/products/{$PRODUCT_ID_PARAM}" the braces are ordinary characters around a simple template, so the result is "/api/products/{productId}". Writing "${PRODUCT_ID_PARAM}" instead would consume the braces and lose the placeholder, so I leave a comment about it beside the constants.

Take requestRecommendRelatedProducts with id 42, page 1 and pageSize 10. Under the present lines the template is "/api/products/{id}/recommend-related-products", the argument named "id" fills it, and the request goes to /api/products/42/recommend-related-products?page=1&pageSize=10. Under the new lines the template is "/api/products/{productId}/recommend-related-products", the argument is named "productId", and the request goes to the same URL. The placeholder name never leaves the client.

For the like pair, requestLikeProduct with id 7 sends PUT /api/like-products/7 today, and requestUnLikeProduct with the same id sends DELETE to that same path. With LIKE_PRODUCT_PATH both annotations resolve to "/api/like-products/{productId}", which is the string they hold now. Only the source of the string differs, so these two methods behave identically, and the brand pair follows the same pattern.

I keep every Kotlin parameter name as it is. The like methods and the last two product methods call their parameter id, and a caller may pass it by name, so renaming it to productId for symmetry could break source that compiles today. The annotation value and the parameter name are independent, so the placeholder can be unified without touching the signature. The types stay too, including orderItemId as a String.

I considered going further and giving every endpoint path a constant. That would move single-use strings away from the method they describe and make the interface harder to read. So getBrands and requestOrderItem keep their path text in the annotation and take only the placeholder name from a constant, while a path gets its own constant only when at least two methods build on it. The suffixes such as /reviews and /price-benefits stay inline for the same reason.

Another option is to pull the product methods into a separate interface. That would change which type callers depend on, and it would not remove the repeated strings by itself. Callers hold a MemberApiService and invoke these methods on it directly, so keeping one interface with the same members is the compatible choice.

The constants are private and top-level, placed just above the interface. I prefer that to a companion object, which would add a nested type and a field to an interface that Retrofit implements through a proxy. Being private, they add nothing to the API of the package. Some callers build their headers from a path string of their own, such as "/api/like-brands" without the id. Those strings are a separate matter, and these constants are not meant to replace them.

One effect is observable in principle. Code that inspects the Retrofit annotations by reflection, for example an interceptor that reports the URL template, would see {productId} instead of {id} for the recommendation and delivery endpoints. The request itself carries only the resolved URL. Such code is probably absent, but a search for uses of Retrofit's Invocation tag is a cheap way to confirm it.

A test should pin the resolved requests rather than the constants. It can build the service with a call factory or a local mock server that records requests, call each of the fourteen methods with a distinct id, and compare the HTTP method and path with literal expected strings. The cases that matter most are the two product endpoints whose placeholder changes, with 42 giving /api/products/42/delivery-informations, and the PUT and DELETE pairs. Invoking every method also makes Retrofit parse each annotation, so a placeholder lost through a wrong template would fail there at once.

@@ -58,6 +58,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Placeholder names, used both in the braced URL segments and in the @Path arguments that fill
+ * them. Retrofit pairs the two by name at run time, so both sides take the name from here.
+ */
+private const val BRAND_ID_PARAM = "brandId"
+private const val CATEGORY_ID_PARAM = "categoryId"
+private const val ORDER_ITEM_ID_PARAM = "orderItemId"
+private const val PRODUCT_ID_PARAM = "productId"
+
+/*
+ * Paths of a single item that more than one endpoint builds on. The braces around each template
+ * are literal: they stay in the path and mark the segment that the @Path argument replaces, so
+ * they must not be written as a braced template expression.
+ */
+private const val PRODUCT_PATH = "/api/products/{$PRODUCT_ID_PARAM}"
+private const val PRODUCT_CATEGORY_PATH = "/api/product-categories/{$CATEGORY_ID_PARAM}"
+private const val LIKE_PRODUCT_PATH = "/api/like-products/{$PRODUCT_ID_PARAM}"
+private const val LIKE_BRAND_PATH = "/api/like-brands/{$BRAND_ID_PARAM}"
+
 interface MemberApiService {
     @GET("/api/members/profile")
     suspend fun getMemberProfile(
@@ -83,10 +102,10 @@
      * brandId replaces {brandId} in the path and is URL-encoded by default; e.g. 42 requests
      * /api/brands/42.
      */
-    @GET("/api/brands/{brandId}")
+    @GET("/api/brands/{$BRAND_ID_PARAM}")
     suspend fun getBrands(
         @HeaderMap headers: HashMap<String, Any?>,
-        @Path("brandId") brandId: Int
+        @Path(BRAND_ID_PARAM) brandId: Int
     ): Response<BrandsFindOneResponseDto>
 
     @POST("/api/coupon-generateds/bulk")
@@ -121,28 +140,28 @@
         @QueryMap query: HashMap<String, Any?>
     ): Response<LikeProductsResponseBodyDto>
 
-    @GET("/api/products/{productId}")
+    @GET(PRODUCT_PATH)
     suspend fun getProducts(
         @HeaderMap headers: HashMap<String, Any?>,
-        @Path("productId") productId: Int
+        @Path(PRODUCT_ID_PARAM) productId: Int
     ): Response<ProductFindOneResponseDto>
 
-    @GET("/api/products/{productId}/downloadable-coupons")
+    @GET("$PRODUCT_PATH/downloadable-coupons")
     suspend fun getDownloadableCoupons(
         @HeaderMap headers: HashMap<String, Any?>,
-        @Path("productId") productId: Int
+        @Path(PRODUCT_ID_PARAM) productId: Int
     ): Response<ProductDownloadableCouponsResponseDto>
 
-    @GET("/api/products/{productId}/price-benefits")
+    @GET("$PRODUCT_PATH/price-benefits")
     suspend fun getProductPriceBenefits(
         @HeaderMap headers: HashMap<String, Any?>,
-        @Path("productId") productId: Int
+        @Path(PRODUCT_ID_PARAM) productId: Int
     ): Response<ProductPriceBenefitsResponseDto>
 
-    @GET("/api/products/{productId}/reviews")
+    @GET("$PRODUCT_PATH/reviews")
     suspend fun getProductsReviews(
         @HeaderMap headers: HashMap<String, Any?>,
-        @Path("productId") productId: Int,
+        @Path(PRODUCT_ID_PARAM) productId: Int,
         @Query("page") page: Int?,
         @Query("pageSize") pageSize: Int?,
         @Query("sort") sort: String?,
@@ -153,16 +172,16 @@
     /**
      * Scoped by category id rather than product id, as is requestReviewCriteria below.
      */
-    @GET("/api/product-categories/{categoryId}/photography-guides")
+    @GET("$PRODUCT_CATEGORY_PATH/photography-guides")
     suspend fun requestPhotographyGuides(
         @HeaderMap headers: HashMap<String, Any?>,
-        @Path("categoryId") categoryId: Int
+        @Path(CATEGORY_ID_PARAM) categoryId: Int
     ): Response<ProductCategoriesFindPhotographyGuidesByIdResponseDto>
 
-    @GET("/api/product-categories/{categoryId}/review-criteria")
+    @GET("$PRODUCT_CATEGORY_PATH/review-criteria")
     suspend fun requestReviewCriteria(
         @HeaderMap headers: HashMap<String, Any?>,
-        @Path("categoryId") categoryId: Int
+        @Path(CATEGORY_ID_PARAM) categoryId: Int
     ): Response<ProductCategoriesFindReviewCriteriaResponseDto>
 
     /**
@@ -210,10 +229,10 @@
      * orderItemId is a String rather than an Int and goes into the path as given, after URL
      * encoding.
      */
-    @GET("/api/order-items/{orderItemId}")
+    @GET("/api/order-items/{$ORDER_ITEM_ID_PARAM}")
     suspend fun requestOrderItem(
         @HeaderMap headers: HashMap<String, Any?>,
-        @Path("orderItemId") orderItemId: String,
+        @Path(ORDER_ITEM_ID_PARAM) orderItemId: String,
     ): Response<OrderItemsFindOneResponseDto>
 
     @Multipart
@@ -230,32 +249,32 @@
     ): Response<ReviewsCreateResponseDto>
 
     // 좋아요 공통
-    @PUT("/api/like-products/{productId}")
+    @PUT(LIKE_PRODUCT_PATH)
     suspend fun requestLikeProduct(
         @HeaderMap headers: HashMap<String, Any?>,
-        @Path("productId") id: Int,
+        @Path(PRODUCT_ID_PARAM) id: Int,
     ): Response<LikeProductsResponseDto>
 
     /**
      * DELETE on the same path as the PUT above, so the two calls set and clear a like for one
      * product id and share one response type.
      */
-    @DELETE("/api/like-products/{productId}")
+    @DELETE(LIKE_PRODUCT_PATH)
     suspend fun requestUnLikeProduct(
         @HeaderMap headers: HashMap<String, Any?>,
-        @Path("productId") id: Int,
+        @Path(PRODUCT_ID_PARAM) id: Int,
     ): Response<LikeProductsResponseDto>
 
-    @PUT("/api/like-brands/{brandId}")
+    @PUT(LIKE_BRAND_PATH)
     suspend fun requestLikeBrand(
         @HeaderMap headers: HashMap<String, Any?>,
-        @Path("brandId") id: Int,
+        @Path(BRAND_ID_PARAM) id: Int,
     ): Response<LikeBrandResponseDto>
 
-    @DELETE("/api/like-brands/{brandId}")
+    @DELETE(LIKE_BRAND_PATH)
     suspend fun requestUnLikeBrand(
         @HeaderMap headers: HashMap<String, Any?>,
-        @Path("brandId") id: Int,
+        @Path(BRAND_ID_PARAM) id: Int,
     ): Response<LikeBrandResponseDto>
 
     @GET("/api/product-review-benefits")
@@ -278,18 +297,18 @@
      * page and pageSize are non-null, so both are always sent; e.g. page 1 and pageSize 10 add
      * ?page=1&pageSize=10 and the reply decodes as a ResPaging of ResRecommendRelatedProduct.
      */
-    @GET("/api/products/{id}/recommend-related-products")
+    @GET("$PRODUCT_PATH/recommend-related-products")
     suspend fun requestRecommendRelatedProducts(
         @HeaderMap headers: HashMap<String, Any?>,
-        @Path("id") id: Int,
+        @Path(PRODUCT_ID_PARAM) id: Int,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
     ): Response<ResPaging<ResRecommendRelatedProduct>>
 
-    @GET("/api/products/{id}/delivery-informations")
+    @GET("$PRODUCT_PATH/delivery-informations")
     suspend fun requestDeliveryInformations(
         @HeaderMap headers: HashMap<String, Any?>,
-        @Path("id") id: Int,
+        @Path(PRODUCT_ID_PARAM) id: Int,
     ): Response<ResDeliveryInformations>
 
     @GET("/api/members-summary")
